The settings config can only be read as a number through `getIntConfig`. A stored value above the `Int` range, such as a millisecond timestamp, or a decimal such as "0.75", silently turns into the default, so nobody can tell it from a missing setting.

Callers should be able to read long, float and double values from the same config, with the same key handling and the same rule that a missing or unparsable value gives the caller's default. A float or double that is not finite must also give the default. Integer reads must keep their present results.

Today `getIntConfig` is the numeric read in this object. It takes the entry from the map held by the view model's LiveData, calls `toInt()` on it inside `runCatching`, and replaces any failure or null with `default`. That works for small whole numbers, but the parse type is fixed, so every other kind of number ends in the same fallback as a key that does not exist.

Two stored values show the gap. For "3000000000", `toInt()` throws because the number exceeds 2147483647, `getOrNull()` gives null, and a caller who passes no default gets 0. For "0.75", `toInt()` throws as well and the result is again 0. With the new getters, `getLongConfig` returns 3000000000 for the first value, and both `getFloatConfig` and `getDoubleConfig` return 0.75 for the second. `getIntConfig` still returns 0 for both, which is correct for a function that promises an `Int`.

A caller could work around this by reading the setting as a string and parsing it. That would put the parsing and the fallback rule at each call site, and the rule would soon differ between them. It would also take the value from the service, while integers come from the LiveData map, and those two sources may not be filled at the same moment. I want all numbers to come from one source, so the new getters read the map exactly as `getIntConfig` does.

Copying the `runCatching` block into each getter would work, but the lookup chain is the part that must not drift. I therefore move it into one private generic helper, `getNumberConfig`, which receives the parse step as a lambda and returns null when there is no usable value. Each getter then only names its conversion and applies `?: default`. The helper returns null instead of taking the default itself, so the fallback stays readable in each public function.

For integers the outcome does not change. The lookup still passes through `getKey` with the same `needFormatKey`, the conversion is still `toInt()`, and an exception from the lookup or the conversion is still caught. "12" gives 12, "12a" gives the default, and a LiveData that has never been set has a null value and so gives the default. The signature of `getIntConfig` stays as it is, so existing calls compile unchanged. The callers I know of read strings or observe the LiveData directly, and neither path is touched.

Floating point needs one more rule. `toFloat()` and `toDouble()` accept the text "NaN" and "Infinity" without throwing, so `runCatching` alone would let those values through. A NaN in a size or ratio calculation spreads quietly and is hard to trace back to a setting. I filter both conversions with `isFinite()`, and the null from `takeIf` then leads to the default like any other bad value. The same filter covers overflow: "1e40" is too large for a `Float` and becomes infinite, so `getFloatConfig` returns the default, whereas `getDoubleConfig` can represent it and returns it.

Offering both `Float` and `Double` is deliberate. Android view and animation code mostly takes `Float`, but a `Float` cannot hold every whole number above 16777216, so a value that needs more digits should be read as a `Double`. The parsers also differ a little in strictness: the floating-point ones ignore surrounding whitespace, while `toInt()` and `toLong()` reject it. I leave that alone, because trimming in the helper would change what `getIntConfig` returns for a value such as " 12 ".

The comments need to follow. The header says that integers come from the LiveData map, which would be too narrow once three more types do, so it should speak of numbers in general. The example with "12" and "12a" belongs with the lookup in the helper, since it now explains behaviour that all four getters share. `getIntConfig` also gets a short description pointing to the long variant, because the silent fallback for large values is easy to miss.

A test should put a map into the view model's LiveData and pin down the type boundaries: "3000000000" read as an `Int` and as a `Long`, "0.75" read as each of the four types, and "NaN" and "1e40" read as a `Float` and as a `Double`. It should also check that an absent key, a null LiveData value and a null `configViewModel` each return a default other than zero, so that a hard-coded 0 could not pass. The existing "12" and "12a" cases for `getIntConfig` guard the move into the helper.

@@ -2,7 +2,8 @@
  * Singleton facade over an IConfigService provided by the router, reading typed values from the
  * config named setting_config. The init block looks up the service and its view model once. When
  * no service is registered, every getter returns its default or a resource value instead. Keys go
- * through getKey first. Integers come from the view model's LiveData map, not from the service.
+ * through getKey first. Numbers (Int, Long, Float and Double) come from the view model's LiveData
+ * map, not from the service.
  */
 package com.heytap.store.business.personal.sdk.config
 
@@ -67,18 +68,54 @@
         return configService?.getColorConfigWithDefaultColor(CONFIG_NAME,  getKey(configKey,needFormatKey), defaultColor) ?: defaultColor
     }
 
+    /**
+     * Reads whole numbers that fit in an Int. A larger value counts as unparsable here, so use
+     * getLongConfig for settings such as timestamps.
+     */
     fun getIntConfig(configKey: String, default : Int = 0, needFormatKey: Boolean = true) : Int{
         // A missing or unparsable value falls back to the default
-        return runCatching {
-            // For example, a stored "12" gives 12, and "12a" makes toInt throw inside runCatching,
-            // which becomes null. Before the LiveData is first set, its value is null, so the
-            // default is returned.
-            configViewModel?.getConfigLiveData()?.value?.get(getKey(configKey, needFormatKey))?.toInt()
-        }.getOrNull() ?: default
+        return getNumberConfig(configKey, needFormatKey) { it.toInt() } ?: default
+    }
+
+    /**
+     * Same rules as getIntConfig, for whole numbers up to the Long range.
+     */
+    fun getLongConfig(configKey: String, default: Long = 0L, needFormatKey: Boolean = true): Long {
+        return getNumberConfig(configKey, needFormatKey) { it.toLong() } ?: default
+    }
+
+    /**
+     * Decimal values. NaN, infinity and values too large for a Float also yield the default.
+     */
+    fun getFloatConfig(configKey: String, default: Float = 0f, needFormatKey: Boolean = true): Float {
+        return getNumberConfig(configKey, needFormatKey) { value ->
+            value.toFloat().takeIf { it.isFinite() }
+        } ?: default
+    }
+
+    /**
+     * Like getFloatConfig, for values that need more digits or a wider range.
+     */
+    fun getDoubleConfig(configKey: String, default: Double = 0.0, needFormatKey: Boolean = true): Double {
+        return getNumberConfig(configKey, needFormatKey) { value ->
+            value.toDouble().takeIf { it.isFinite() }
+        } ?: default
     }
 
     // Keys are currently used unchanged, whatever needFormatKey says
     fun getKey(key: String, needFormatKey: Boolean = true): String{
         return key
     }
+
+    /**
+     * Looks up a raw value in the LiveData map and converts it with parse. The result is null when
+     * the value is missing, when parse throws or when parse itself returns null.
+     */
+    private fun <T : Number> getNumberConfig(configKey: String, needFormatKey: Boolean, parse: (String) -> T?): T? {
+        return runCatching {
+            // For example, with toInt a stored "12" gives 12, and "12a" throws inside runCatching,
+            // which becomes null. Before the LiveData is first set, its value is null as well.
+            configViewModel?.getConfigLiveData()?.value?.get(getKey(configKey, needFormatKey))?.let(parse)
+        }.getOrNull()
+    }
 }
